When the railway city list comes back with status 200, one malformed entry, such as a null or a bare number, throws away every city after it. The screen then gets a truncated list with no sign that anything went wrong. A 200 whose body is not a JSON array at all, or is empty, is broadcast as an empty city list, which looks the same as a server that really has no cities. Bad entries should be skipped one at a time. A body that cannot be read as a list should be treated like a failed request and not broadcast.

Today the parser builds its result list up front and runs the whole array walk inside one try block. It fetches each element with getJSONObject, which throws a JSONException when the element is not an object. The catch logs the exception and falls through to return whatever the list holds at that point. A single bad element therefore ends the loop, and every later city is lost even if it is perfectly formed. The comment above the check already admits this ("a JSONException keeps only the entries read before it"), so it is known and accepted behaviour, not an accident. It is still the wrong trade-off for a list of cities.

The second weakness is in how failure reaches onPostExecute. The parser always returns a list, never anything else. When the body is empty, or the JSON text is not an array (an object wrapping an error, say), the caller gets an empty ArrayList. It broadcasts that under VVReceiver.TYPE_FETCH_TRA_CITIES exactly as it would a genuine "[]". The search page that starts this task with a plain execute() has no way to tell "the server says there are no cities" from "we could not read the answer". It will probably just clear or empty its city picker.

The fix has two halves that rest on the same idea: separate a body that is unreadable as a whole from an element that is unreadable on its own. For the whole body, the parser returns null when the text is empty or when constructing the JSONArray throws. onPostExecute then skips the broadcast for a null result, so such a body is handled like the non-200 and IOException paths, which already broadcast nothing. For single elements, I switch to optJSONObject. It returns null instead of throwing for a null element, a number, a string or a nested array. The loop logs the index and continues. The id and cityName reads keep optInt and optString, so a missing id still reads as 0 and a missing cityName as an empty string, as the existing comment says.

I considered keeping getJSONObject and wrapping each iteration in its own try/catch. That works, but it uses exceptions for ordinary control flow and leaves the outer catch meaning two different things. With optJSONObject the only remaining source of JSONException is the JSONArray constructor. The catch then maps cleanly to "the body is not a list". I also considered broadcasting an empty list on failure with some separate marker. That would need a new field on BroadCastData, which lives elsewhere and is shared with other message types. A missing broadcast fits how this class already reports every other failure.

Returning null from a private method is only safe because parse has one caller, onPostExecute, and I change that caller in the same step. The broadcast block moves inside a null check. The header comment at the top of the class says the task "parses and broadcasts only on status 200". It has to be reworded to say the broadcast also requires a body that parses as a JSON array. The comment inside parse about keeping only the entries read before an exception becomes false and is replaced. The IOException comment stays true: status -1 is still skipped like any non-200.

Take a body of [{"id":1,"cityName":"A"},null,{"id":2,"cityName":"B"}] with status 200. Under the present lines, index 0 yields city 1 "A". Index 1 makes getJSONObject throw, the catch logs it, and the broadcast carries a single city. Under the new lines, index 1 gives a null from optJSONObject and is skipped with a log line, index 2 yields city 2 "B", and the broadcast carries both cities in their original order.

Now a 200 with the body {"error":"x"}. Today the JSONArray constructor throws, the list stays empty, and an empty traCities list is broadcast. With the change, parse returns null and nothing is broadcast, the same outcome as a 500 or a dropped connection. A body of "[]" still gives an empty list and a broadcast in both versions, because that is a valid answer saying there are no cities.

One behaviour a caller could notice is that an empty body with status 200 no longer produces an empty-list broadcast. Previously the isNullOrEmpty check led straight to an empty list, which was broadcast. I treat that as unreadable too, since an empty string is not a JSON array. The search page probably already copes with receiving no broadcast, because that is what it gets on every network error. Elements that are objects but carry neither field are still kept as id 0 with an empty name. Filtering those is a separate decision about what counts as a valid city, and I leave it alone.

Tests for the parser should pin down four cases. A mixed array with a null and a number in the middle keeps every object element in order. A non-array JSON body and an empty body both yield null. "[]" yields an empty, non-null list. On the onPostExecute side, a 200 with an unreadable body must send no broadcast, while a 200 with "[]" must still send one with an empty list.

Nothing else in the class needs to move. The request, the status handling in doInBackground, the BroadCastData fields that are set and the message type all stay as they are. The logging in the skip branch uses the same string overload of L.d already used for the status and body, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Loads the list of railway cities and broadcasts them as TraCity objects. doInBackground ignores
  * its arguments, makes one synchronous GET to a fixed URL and returns the status and body as a
- * MyResponse, or -1 after an IOException. onPostExecute parses and broadcasts only on status 200,
- * under VVReceiver.TYPE_FETCH_TRA_CITIES, and otherwise does nothing.
+ * MyResponse, or -1 after an IOException. onPostExecute broadcasts only on status 200 with a body
+ * that parses as a JSON array, under VVReceiver.TYPE_FETCH_TRA_CITIES, and otherwise does nothing.
  */
 package com.draranix.volvo.Api;
 
@@ -57,33 +57,48 @@
 
             ArrayList<TraCity> traCities = parse(result.body);
 
-            BroadCastData broadCastData = new BroadCastData();
-            broadCastData.traCities = traCities;
-            broadCastData.messageType = VVReceiver.TYPE_FETCH_TRA_CITIES;
-            T.sendBroadcast(broadCastData);
+            // An unreadable body is treated like a failed request, so an empty list is only
+            // broadcast when the server really sent one.
+            if (traCities != null) {
+                BroadCastData broadCastData = new BroadCastData();
+                broadCastData.traCities = traCities;
+                broadCastData.messageType = VVReceiver.TYPE_FETCH_TRA_CITIES;
+                T.sendBroadcast(broadCastData);
+            }
 
         }
 
     }
 
     private ArrayList<TraCity> parse(String jsonStr) {
+        // Returns null when T.isNullOrEmpty holds for the body or the body is not a JSON array, so
+        // that a failed parse can be told apart from a server that has no cities.
+        if (T.isNullOrEmpty(jsonStr)) {
+            return null;
+        }
+
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(jsonStr);
+        } catch (JSONException e) {
+            L.e(e);
+            return null;
+        }
+
         ArrayList<TraCity> list = new ArrayList<>();
-        // The list stays empty when T.isNullOrEmpty holds for the body, and a JSONException keeps
-        // only the entries read before it.
-        if (!T.isNullOrEmpty(jsonStr)) {
-            try {
-                JSONArray jsonArray = new JSONArray(jsonStr);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    TraCity item = new TraCity();
-                    // A missing id reads as 0 and a missing cityName as an empty string.
-                    item.id = jsonObject.optInt("id");
-                    item.cityName = jsonObject.optString("cityName");
-                    list.add(item);
-                }
-            } catch (JSONException e) {
-                L.e(e);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // An element that is not an object is skipped on its own instead of dropping every
+            // entry after it.
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                L.d("skip tra city at index " + i);
+                continue;
             }
+            TraCity item = new TraCity();
+            // A missing id reads as 0 and a missing cityName as an empty string.
+            item.id = jsonObject.optInt("id");
+            item.cityName = jsonObject.optString("cityName");
+            list.add(item);
         }
 
         return list;
